The banned members list always opens as an admin tool: every row can be tapped to open the unban confirmation. Some screens may want to show who is banned without offering the unban action, for example a roster view for members who can look but should not act. Today the only way to do that is to not show the list at all. Hosts should be able to open the banned list read-only, where rows are shown but tapping them does nothing. Existing hosts that create the fragment with just a clan id must keep the current behaviour, unban included.

Right now the fragment has one factory, newInstance(String clanId). It puts the clan id into the arguments bundle under "CLAN_ID" and nothing else. In onCreate it builds a single-section HeterogeneousAdapter and a paging component whose add-page callback is updateBannedMembers. That method creates one BannedClickListener per page, bound to m_clanId, and attaches it to every ClanBannedMemberListItem it adds. A tap on a row goes to onListViewItemClick. If isReady() is true and the ban carries a Destiny card with a membership type and id, it builds a ConfirmDialogFragment with request code 1 whose loader calls RxBnetServiceGroupv2.UnbanMember.

So the unban action is hard-wired into the list. Nothing lets a host say "show the list, but do not let the user act on it". The fragment is created from three places: ClanAdminActivity, ClanAdminPageActivity and ClanRosterLandingFragment. The last one is probably not an admin-only screen, so a read-only variant is a natural thing to want. The server would reject an unban from someone without rights anyway. Still, offering a confirmation dialog that can only fail is poor behaviour, and the fragment is the right place to stop it.

I want the option to be part of how the fragment is created, not something a host toggles later. The reason is the one the existing javadoc gives for the clan id. The arguments bundle survives process death and fragment recreation. A setter called after construction would be lost when the system recreates the fragment from its saved state, and the list would silently become tappable again. So the flag goes into the same bundle, next to "CLAN_ID", under its own key held in a private constant.

For compatibility, the existing newInstance(String clanId) stays with the same signature and simply delegates to a new two-argument newInstance(String clanId, boolean allowUnban) with allowUnban set to true. All three existing call sites keep compiling and keep getting a fragment that allows unbanning, as they do today. The only visible difference for them is one extra boolean entry in the arguments bundle.

Reading the flag happens at the top of onCreate, right after super.onCreate and before the activity null check. If the flag were read after that check, a detached onCreate would leave the field at its initial value. That would not matter today, because no rows are ever added in that case. Reading it first still keeps the field consistent with the arguments no matter which path onCreate takes. When reading, I treat a missing bundle or a missing key as "allowed". A fragment instance whose arguments were saved before this option existed has "CLAN_ID" but no flag. Restoring it must not turn it read-only. Bundle.getBoolean with a default of true handles the missing key, and an explicit null check on getArguments() handles the missing bundle. The field itself also starts as true, so a fragment that is somehow used before onCreate behaves as before.

The main behavioural change sits in updateBannedMembers. When unbanning is not allowed, it does not construct a BannedClickListener at all, and it skips the setOnClickListener call on each item. I considered keeping the listener and passing null to setOnClickListener. However, I do not know how AdapterChildItem treats a null listener. It may still render the row as clickable or show a ripple. Not calling the setter at all leaves the item in exactly the state it has when no listener was ever attached, which is the safest meaning of "not tappable". The loop still skips null entries and still appends to the section without clearing it. Paging, the empty text and the section header are untouched, so a read-only list shows exactly the same rows as the admin list.

I also put a second guard inside BannedClickListener.onListViewItemClick. The existing condition is isReady(), and it becomes m_allowUnban && isReady(). In the read-only path no listener is attached, so this guard should never fire. But BannedClickListener is the one place that opens the unban dialog. Making it check the flag too means a future change that attaches the listener some other way cannot bring back the dialog in read-only mode by accident. The inner class reads the outer field directly. Its own m_clanId shadows the outer one, but there is no field named m_allowUnban in the inner class, so the reference resolves to the fragment's field.

I am deliberately leaving onActivityResult alone. In read-only mode no ConfirmDialogFragment is ever created with this fragment as its target, so request code 1 cannot come back with RESULT_OK. The refresh path stays as it is. Pull to refresh is also unchanged and works in both modes, since reloading a read-only list is still useful.

Two concrete cases. Take newInstance("42"). Today the bundle holds CLAN_ID = "42", and tapping a ban with a complete Destiny card opens the confirm dialog. After the change the bundle holds CLAN_ID = "42" and ALLOW_UNBAN = true. onCreate sets m_allowUnban to true, updateBannedMembers attaches the BannedClickListener, and the tap opens the same dialog with the same strings and the same success predicate. Now take newInstance("42", false). The bundle holds ALLOW_UNBAN = false and onCreate sets m_allowUnban to false. When the first page arrives, updateBannedMembers sets clickListener to null and adds each non-null ban without calling setOnClickListener. Tapping a row does nothing and no dialog appears.

A third case is recreation. If the system restores a fragment that was created as read-only, the arguments come back with ALLOW_UNBAN = false, and onCreate reads the same value again. If it restores one whose saved arguments predate the key, getBoolean returns the default true and the list stays tappable, as it was before.

The comments need to follow the behaviour. The file header currently describes every row as clickable with a dialog on tap, so it gets a sentence about the read-only mode. The updateBannedMembers javadoc says all rows from one page share a single click listener, which is only true when unbanning is allowed, so it gets corrected. The javadoc on the original factory describes the arguments bundle. It moves to the new two-argument factory, where the bundle is now built, and the one-argument factory gets a short note that it allows unbanning. The comment at the isReady check changes to mention the flag.

As for tests: a fragment created with the one-argument factory must carry true for the flag in its arguments and must attach a listener to each added row. A fragment created with false must add the same number of rows for the same page but attach no listener to them. Invoking BannedClickListener directly on a read-only fragment must not show a ConfirmDialogFragment. A fragment whose arguments bundle contains only "CLAN_ID" must come out of onCreate with unbanning allowed. That case pins down the compatibility default, which is the easiest part of this to break later.

@@ -5,7 +5,8 @@
  * into a clickable row. A tap on a row opens a ConfirmDialogFragment with request code 1 that runs
  * the unban call. A successful result returns through onActivityResult and triggers onRefresh, the
  * same path that pull to refresh uses. The adapter is created in onCreate and attached to the list
- * in onCreateView, so onCreate must run first.
+ * in onCreateView, so onCreate must run first. A host can also open the list read-only: rows are
+ * then shown without a click listener, so no unban dialog can be opened from them.
  */
 package com.valdelor.bungiemobile.experiences.clan.admin.pages;
 
@@ -43,16 +44,34 @@
 
     RecyclerView m_listView;
 
+    /**
+     * Arguments key for whether rows may be tapped to unban. A missing key means unbanning is
+     * allowed, so fragments created through the one-argument factory, or restored from arguments
+     * saved without this key, behave as they always have.
+     */
+    private static final String ARG_ALLOW_UNBAN = "ALLOW_UNBAN";
+
     private HeterogeneousAdapter   m_adapter;
     private int                    m_section;
-
-    /**
-     * The clan id travels in the arguments bundle under "CLAN_ID", so the fragment can be
-     * recreated after process death without losing which clan it shows.
+    private boolean                m_allowUnban = true;
+
+    /**
+     * Creates the list with unbanning allowed, as for an admin of the clan.
      */
     public static ClanAdminBannedFragment newInstance(String clanId) {
+        return newInstance(clanId, true);
+    }
+
+    /**
+     * The clan id travels in the arguments bundle under "CLAN_ID", and whether rows may be
+     * tapped to unban travels next to it, so the fragment can be recreated after process death
+     * without losing which clan it shows or whether it is read-only. When allowUnban is false the
+     * banned members are still listed, but tapping a row does nothing.
+     */
+    public static ClanAdminBannedFragment newInstance(String clanId, boolean allowUnban) {
         Bundle args = new Bundle();
         args.putString("CLAN_ID", clanId);
+        args.putBoolean(ARG_ALLOW_UNBAN, allowUnban);
         ClanAdminBannedFragment fragment = new ClanAdminBannedFragment();
         fragment.setArguments(args);
         return fragment;
@@ -61,6 +80,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before the attach check so the field always matches the arguments. Missing
+        // arguments or a missing key keep unbanning allowed.
+        Bundle args = getArguments();
+        m_allowUnban = args == null || args.getBoolean(ARG_ALLOW_UNBAN, true);
 
         Activity activity = getActivity();
         // When the fragment is not attached, setup is skipped entirely: no adapter, no paging
@@ -130,19 +154,22 @@
     }
 
     /**
-     * Appends to the section without clearing it, and skips null entries. All rows from one page
-     * share a single click listener.
+     * Appends to the section without clearing it, and skips null entries. When unbanning is
+     * allowed, all rows from one page share a single click listener. In read-only mode no
+     * listener is attached, so the rows cannot be tapped.
      */
     private void updateBannedMembers(List<BnetGroupBan> banners) {
 
-        AdapterChildItem.OnClickListener clickListener = new BannedClickListener(m_clanId);
+        AdapterChildItem.OnClickListener clickListener = m_allowUnban ? new BannedClickListener(m_clanId) : null;
 
         for (BnetGroupBan bannedInfo : banners) {
             if (bannedInfo == null) {
                 continue;
             }
             AdapterChildItem item = new ClanBannedMemberListItem(bannedInfo, imageRequester());
-            item.setOnClickListener(clickListener);
+            if (clickListener != null) {
+                item.setOnClickListener(clickListener);
+            }
             m_adapter.addChild(m_section, item);
         }
     }
@@ -175,8 +202,8 @@
         @Override
         public void onListViewItemClick(Object data, View view) {
             BnetGroupBan bannedInfo = (BnetGroupBan)data;
-            // Clicks are ignored until isReady returns true.
-            if (isReady()) {
+            // Clicks are ignored in read-only mode, and otherwise until isReady returns true.
+            if (m_allowUnban && isReady()) {
                 // The unban call needs the Destiny card's membership type and id. If the card or
                 // either value is missing, the tap does nothing.
                 if (bannedInfo.getDestinyUserInfo() != null && bannedInfo.getDestinyUserInfo().getMembershipType() != null && bannedInfo.getDestinyUserInfo().getMembershipId() != null) {
